The match gap strip always treats 84 hours as the limit for a short gap, whatever the sport, although tennis players, for example, often play again sooner than football teams. Screens that host the view should be able to set defaultDuration, in hours, before or after the data is shown, and the gap indicators should follow. Screens that leave it alone must keep 84.

The threshold that decides whether a gap counts as short is defaultDuration. It is private, and it is a lazy val whose block returns the constant 84. Its comment states the rule: the value is in hours, and a gap of exactly 84 hours still counts as red. A host therefore has no way to choose another limit, even though setupData takes the data of any sport. The fragment binding holds two of these views, awayTeamLatestView and homeTeamLatestView, so a screen already has the objects on which it would set such an option.

I turn defaultDuration into a public var initialised to 84. The name stays, so whatever already reads it inside the class needs no change. The lazy delegate has to go because a val cannot be reassigned, and it gains nothing for an integer literal anyway. An extra parameter on setupData would also work, but then the limit would have to be passed with every data update, and a Java caller would need an overload to keep compiling. The limit is a display setting rather than part of the match data, so a property on the view fits better.

A plain var would have a trap: setting it after setupData would do nothing until the next data arrived. To avoid that, setupData stores its argument in latestData, and the setter calls setupProgressIconAndText again with the three entries from it. The item views receive only their own entry, so I do not fill them again. Before the first setupData call latestData is null, and the setter only records the number. Assigning the value already in force returns early. The setter touches views, so it belongs on the main thread, just as setupData does.

Take a gap of 48 hours between the previous and the current match. Today it is always red, because 48 is within 84. With defaultDuration set to 36 it becomes green, and if the data is already on screen the icon changes at the moment of the assignment. A gap of exactly 36 hours stays red under that setting, since the limit remains inclusive. With no assignment, 84 applies and the 48-hour gap is red as before. I do not restrict the range: with a negative limit even a zero gap is no longer short, which is harmless and follows from the same rule.

The comment above the setupProgressIconAndText call says that the step depends only on the entry data. With a settable limit that is no longer accurate, so it has to mention defaultDuration too. A test should pin four things: the untouched default at exactly 84 hours, a lower limit set before setupData, the same limit set afterwards with the same visible result, and an assignment before any data, which must not fail. It should also call setupData twice and then change the limit, to confirm that the redraw uses the second set of entries.

@@ -34,12 +34,26 @@
     )
 
     /**
+     * 最近一次展示的数据
+     */
+    private var latestData: MatchAnalysisLatestData? = null
+
+    /**
      * 默认时长（小时）
+     *
+     * Threshold in hours: a gap of exactly this length still counts as red, a longer one is green.
+     * It can be set before or after setupData. A new value redraws the gap indicators of the
+     * entries already shown.
      */
-    private val defaultDuration: Int by lazy {
-        // Threshold in hours, so a gap of exactly 84 hours still counts as red.
-        84
-    }
+    var defaultDuration: Int = 84
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the gap indicators depend on the threshold, so the item views are left alone.
+            latestData?.let {
+                setupProgressIconAndText(it.previousItemData, it.nextItemData, it.currentItemData)
+            }
+        }
 
     fun setupData(data: MatchAnalysisLatestData) {
         // 上一次/当前/下一次组件数据
@@ -71,8 +85,10 @@
         binding.nextItemView.setupData(nextItemData)
         binding.currentItemView.setupData(currentItemData)
 
-        // Runs after the item views are filled, but depends only on the entry data and not on
-        // their state.
+        // Kept so that a later change of defaultDuration can redraw the gap indicators.
+        latestData = data
+        // Runs after the item views are filled, but depends only on the entry data and
+        // defaultDuration, not on the state of those views.
         setupProgressIconAndText(previousItemData, nextItemData, currentItemData)
     }
 
